Tapping a card on the category list does nothing today; only the message screen reacts to taps. The screen showing categories needs a way to learn which category was tapped, so it can open that category. Message-screen behaviour must stay as it is.

In the card's click handler, the row position is passed to `messageItemClick` only when the context is a `MessagePageActivity`. For any other context the tap is silently dropped. The category list is built with the two-argument constructor and a plain context (`new CategoryItemAdapter(ctx, categoryLists)` from the status fragment). So a tap on "Love" or any other category has no effect, and the hosting screen has no hook to navigate from. The header comment says as much: category taps do nothing.

One option is another `instanceof` check against whatever activity hosts the fragment, cast in the same way as the message branch. That would tie the adapter to a second concrete class, and the category list sits in a fragment whose host may differ. A small callback interface owned by the adapter is better. The host sets it through a setter, which keeps both existing constructors and their callers unchanged. The listener receives the tapped `CategoryList` object and its position, so the caller does not need to keep its own copy of the list just to look the item up. The message branch stays first and unchanged, so message taps still go to `messageItemClick(pos)` exactly as now.

Edge cases: if no listener is set, a category tap still does nothing, which is today's behaviour, so the status fragment keeps working untouched. `getLayoutPosition` can return `RecyclerView.NO_POSITION` (-1) during a layout pass. Indexing `categoryList` with that would throw, so the new branch skips it. The message branch keeps its current handling. The file header comment becomes false and has to be updated.

Example: on the category screen with three categories, tapping the second card today gives pos 1 and then nothing. With a listener set, it calls `onCategoryClick(categoryList.get(1), 1)`. Tapping card 3 on the message screen still calls `messageItemClick(2)`. A test should check the callback's item and position for a category tap, that nothing happens when no listener is set, and that message taps never reach the listener.

@@ -2,7 +2,8 @@
  * Binds either category objects or message strings to the same card layout, and picks the list
  * from the type of the context it is given. With a MessagePageActivity context it shows messages
  * clipped to two lines, and a tapped card reports its position back to that activity. Any other
- * context shows category names, and taps do nothing. Each constructor fills only one of the two
+ * context shows category names, and a tapped card is reported to the listener set through
+ * setOnCategoryClickListener, if any. Each constructor fills only one of the two
  * lists, so the constructor used must match the context type.
  */
 package com.eltevex.awesomestatus.adapter;
@@ -29,6 +30,15 @@
     private String[] table_message = AwesomeStatusConstants.statusCategories;
     private Context context;
     private String catTitle;
+    private OnCategoryClickListener categoryClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryList category, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
         TextView textViewTitleMain;
@@ -48,6 +58,9 @@
             int pos = getLayoutPosition();
             if(context instanceof MessagePageActivity){
                 ((MessagePageActivity)context).messageItemClick(pos);
+            }
+            else if(categoryClickListener != null && pos != RecyclerView.NO_POSITION){
+                categoryClickListener.onCategoryClick(categoryList.get(pos), pos);
             }
 
         }
